Running the same ShowDialog command more than once does not work properly. The first execute overwrites a "%key" title with its localized text and throws the key away. Later runs therefore keep showing the old text even after the locale has changed. If that text happens to begin with "%", it is even looked up again as if it were a key. Cancel also misbehaves: it closes whatever dialog the command created most recently, so cancelling an older dialog that is still open closes the newer one instead. Each execute should resolve the title again from the title as given, and each Cancel should close its own dialog.

Today `execute` resolves the title in place. When `title` starts with "%", it assigns `localeContext.getMessage(title.substring(1), titleArgs)` back to `title`. The comment above that block says so openly: a second execute sees the text already resolved. The cost is that the message key is gone after the first run. The command no longer knows where its title came from, so it cannot look it up again.

That matters because `execute` is clearly meant to run more than once. Its own comment says a new dialog is created on every execute, and the dialog field is simply reassigned. A command is probably kept and reused by whoever built it with its buttons and content, so running it twice is realistic. On the second run the title is whatever text the first run produced. If the locale changed in between, the dialog still shows the old language. The `titleArgs` are also never applied again, so the arguments only ever count the first time.

There is a stranger case as well. If the localized text itself begins with "%", the second execute treats it as a key. It strips the first character and asks `localeContext` for a message under that text. Take a message "%d files selected". The first run shows it correctly. The second run asks for a key "d files selected", which is nonsense.

The second problem is in the Cancel button. Its handler is `e -> dialog.close()`, and `dialog` here is the field, read when the button is clicked, not when it is created. Suppose execute runs and creates dialog A. It runs again and creates dialog B, and the field now holds B. If the user clicks Cancel in A, the handler closes B and A stays open. Each dialog gets its own freshly created Cancel button, so it should close exactly that dialog.

Both problems come from one cause: per-execute state is stored in fields that the next execute overwrites. For the title, I keep `title` as the title exactly as it was given and never write to it during execute. The resolved text goes into a separate `resolvedTitle` field. A `titleResolved` flag records whether the current title has been resolved yet. I use a flag rather than testing `resolvedTitle` for null because `getMessage` could conceivably return null. In that case today's code would hand null to the dialog, and the new code does the same instead of quietly falling back to the raw key.

The resolution itself moves into a small private `resolveTitle` method that only reads fields. A null title gives null. A "%key" title is looked up with `titleArgs`. Any other title comes back unchanged. This keeps exactly the three cases of the present block, except that the result goes into a new field instead of over the input.

`getTitle` has to keep serving `PFXDialog`. Its constructor reads `showDialog.getTitle()` for the header text, and that constructor runs inside `execute`. So execute sets `resolvedTitle` and `titleResolved` before it constructs the dialog. `getTitle` then returns the resolved text when `titleResolved` is true, and the title as given otherwise. Before any execute, `getTitle` returns the raw title, which is what it returns today. After an execute, it returns the localized text, also as today. Only repeated runs differ.

`withTitle` has to clear `titleResolved`. Otherwise, calling it after an execute would leave `getTitle` returning the previous run's text for a title that no longer applies. With the reset, `getTitle` returns the new title as given until the next execute resolves it. That matches how a fresh command behaves.

I considered an alternative. Execute could simply keep the key in a local variable and still overwrite `title`. That would not help, because the next execute would only see the overwritten field. The raw title has to survive somewhere on the command. Making `title` that place means `withTitle` needs no extra work beyond the reset. It also means nothing else in the class starts reading a differently named field.

For Cancel, I capture the new dialog in a local, `shown`, and assign it to the `dialog` field as before. The Cancel handler then closes `shown`. The Cancel button is also added to `shown.getButtons()`, which is the same dialog as today. I leave the handlers created by `withButton` reading the field. Those buttons are added once and handed to each new dialog through `getButtons`. A JavaFX node has only one parent, so each button moves to the newest dialog's button bar, and acting on the newest dialog is right for them. Their comment remains true. The `dialog` field and `getDialog` now say plainly that they refer to the dialog from the most recent execute, because the screen reads it when it shows the dialog.

Here is the title walked through both versions. Take `withTitle("%dialog.delete", "report.pdf")`, where the key maps to "Delete {0}?". Today, the first execute sets `title` to "Delete report.pdf?". The locale then switches to one where the key reads differently, and a second execute leaves "Delete report.pdf?" untouched because it no longer starts with "%". With the new lines, the first execute gives the same "Delete report.pdf?". The second execute looks up "dialog.delete" again with "report.pdf" under the new locale, and `title` still reads "%dialog.delete" afterwards.

A plain title such as "Settings" gives "Settings" on every run, both today and afterwards, and any `titleArgs` are still ignored for it. I am not changing that. Formatting plain titles would alter text that callers rely on today.

Here is Cancel walked through both versions. Execute twice without closing the first dialog, then press Cancel in the first. Today the second dialog closes and the first stays up. With the new lines the first closes, the second stays open, and `getDialog` keeps returning the second.

Tests should pin down a few things. A "%" title has to be looked up again on every execute, with `titleArgs` passed each time. `getTitle` has to return the raw title before execute, and again after `withTitle` is called following an execute. A localized text that starts with "%" must never be looked up a second time. Finally, after two executes, firing the first dialog's Cancel button must close only the first dialog.

@@ -36,7 +36,17 @@
     @Autowired
     private Screen screen;
 
+    /**
+     * The title exactly as given to withTitle. A "%"-prefixed title is a message key and stays
+     * unresolved here, so that every execute can look it up again.
+     */
     private String title;
+    /**
+     * The title shown by the dialog of the last execute. Only meaningful while titleResolved is
+     * true; withTitle clears that flag until the next execute resolves the new title.
+     */
+    private String resolvedTitle;
+    private boolean titleResolved;
     private Node graphic;
     private Node content;
     /**
@@ -45,6 +55,10 @@
     private int width;
     private int height;
     private List<Button> buttons = new ArrayList<>();
+    /**
+     * The dialog created by the most recent execute. Anything that belongs to one particular
+     * dialog, such as its Cancel button, must hold on to that dialog rather than read this field.
+     */
     private PFXDialog<T> dialog;
     /**
      * Package-private and set only through the package-private withValueClass.
@@ -71,6 +85,8 @@
     public ShowDialog<T> withTitle(String title, Object ...args) {
         this.title = title;
         this.titleArgs = args;
+        this.resolvedTitle = null;
+        this.titleResolved = false;
         return this;
     }
 
@@ -135,7 +151,14 @@
         return height;
     }
 
+    /**
+     * Returns the title the dialog shows. Once execute has run for the current title this is its
+     * resolved text; before that it is the title as it was given.
+     */
     public String getTitle() {
+        if (titleResolved) {
+            return resolvedTitle;
+        }
         return title;
     }
 
@@ -143,6 +166,9 @@
         return width;
     }
 
+    /**
+     * Returns the dialog created by the most recent execute.
+     */
     public PFXDialog<T> getDialog() {
         return dialog;
     }
@@ -156,24 +182,24 @@
     }
 
     public void execute() {
-        // A null title is left alone. A "%key" title is replaced by its localized text in the
-        // field itself, so a second execute sees the text already resolved.
-        if (title != null) {
-            if (title.startsWith("%")) {
-                title = localeContext.getMessage(title.substring(1), titleArgs);
-            }
-        }
+        // The title is resolved afresh on every execute from the title as it was given, so a
+        // "%key" title follows the current locale and title arguments each time the command runs.
+        // It must be ready before the dialog is created, because the dialog reads getTitle.
+        resolvedTitle = resolveTitle();
+        titleResolved = true;
 
         // A new dialog is created on every execute. Its RemoveView command comes from the command
         // factory.
-        dialog = new PFXDialog<>(this, getCommandFactory().createCommand(RemoveView.class));
-
-        // Cancel always closes the dialog and is added to the dialog's own button list, not to
-        // buttons.
+        PFXDialog<T> shown = new PFXDialog<>(this, getCommandFactory().createCommand(RemoveView.class));
+        dialog = shown;
+
+        // Cancel always closes the dialog this execute created, even if the command runs again
+        // while it is still open and the dialog field moves on. It is added to that dialog's own
+        // button list, not to buttons.
         Button cancelBtn = buttonFactory.createButton(PFXButtonBuilder.PFXButtonType.Cancel);
-        cancelBtn.setOnAction(e -> dialog.close());
-
-        dialog.getButtons().add(cancelBtn);
+        cancelBtn.setOnAction(e -> shown.close());
+
+        shown.getButtons().add(cancelBtn);
 
         // The base step runs only after the dialog is fully built, and just before the screen
         // shows it.
